The post-publishing screen repeats itself along the publish path, which makes it easy to break. The picked pictures are held twice, in the grid adapter and in a separate list that has to be re-synced by hand after every pick and every delete. The two network calls each spell out the same failure toast. The upload step also squeezes validation, file choice and upload naming into one block. The flow should have a single picture list and a single failure behaviour, and be easier to read. What gets uploaded, the names used, the order and the messages must stay exactly as they are.

Today the activity keeps the selected pictures in two places. The grid adapter holds them because it draws them. A private pictures field holds them because publish reads it. The picker callback assigns the result to both, and the adapter's delete callback exists only to point the field back at the adapter's data. The class header and the field comment both describe this arrangement. It is a mirror that somebody has to keep in step by hand. Any future way of changing the grid, such as a reorder or a clear, would have to remember to touch the field too, or publish would upload a stale set.

The simplest fix is to drop the mirror and let publish ask the adapter. The field is private, so nothing outside relies on it. The delete callback has to stay, because it belongs to the listener interface the adapter expects, but it no longer needs to do anything. I will leave a one-line comment there saying why it is empty. The picker callback keeps handing the result to the adapter and notifying it. Only the extra assignment goes away.

I thought about the opposite direction, keeping the field as the source and pushing it into the adapter. The adapter already owns the list it renders and already serves as the picker's selectionData, so it is the natural single source. Reading mAdapter.getData() in publish is exactly what the delete callback was already doing to refresh the field.

One thing to check is the state before any pick. The field started as an empty list. The adapter's data is probably an empty list at that point too, since the picker is already given mAdapter.getData() as its selection on the very first tap, and that works. I will still state this assumption. publish runs only from the title button, which main sets up just before it creates the adapter, so the adapter is never null when publish reads it.

The second duplication is the two MyObserver subclasses. Both are built with the activity and true, and both have an onFalied whose only job is ToastUtil.show(msg). I will add a small private abstract inner class that calls that constructor and implements the toast on failure. Each call site then only supplies onSuccess. It is an inner class rather than a static one because it passes ReleaseDeseActivity.this to the superclass, which is the same argument the anonymous classes passed as this. I considered a factory method that takes a success callback, but that would mean inventing a functional interface just for this. The subclass keeps the call sites shaped as they are now.

The third piece is the loop in publish that turns a LocalMedia into an upload entry. It does two separate things: choose the file (compressed path if compressed, otherwise real path, and the raw path if that came out null), and build a unique name (running index, underscore, then the media's file name or the chosen file's own name). I will split this into a static helper that returns the File for one picture, and a static helper that builds the ordered map for a list. publish then reads as three steps: validate, submit directly if there are no pictures, otherwise upload and submit.

Naming and order have to stay byte-for-byte the same, because the server sees them. The map is still a LinkedHashMap declared as HashMap, which is the type UploadPic_multi is already given. The key is still computed from files.size() before the put, so the indices run 0, 1, 2 in grid order. Where the name falls back to the file, the old code built new File(path).getName(). The new code uses the name of the same File object it puts into the map, which gives an identical result.

Take two pictures that are both compressed, both named a.jpg, with compress paths /c/1.jpg and /c/2.jpg. The old loop gives keys 0_a.jpg and 1_a.jpg, mapped to /c/1.jpg and /c/2.jpg. The new helpers walk the adapter's list in the same order and give exactly those keys and files. Now take a single picture that is not compressed, has a null real path, a raw path of /p/b.png and a null file name. Before, path falls back to /p/b.png and the key is 0_b.png. After, uploadFile returns new File("/p/b.png"), its getName() is b.png, and the key is again 0_b.png.

The order of evaluation around the upload call matters a little, because MyObserver is built with true and probably shows a progress indicator. The old code built the whole file map first and then constructed the observer inline as an argument. In the new call, uploadFiles(selected) is the second argument and the observer is the third. Java evaluates arguments left to right, so the map is still complete before the observer exists. No loading indicator appears any earlier than it does now.

Validation stays the same. Text is trimmed, and the "请输入内容" toast appears only when the text is empty and the picture list is empty. An empty picture list with text still calls submit with a fresh empty ArrayList. I will read the adapter's list once into a local so that both checks and the upload use the same reference, just as the old code read the one field.

In submit, the observer becomes an instance of the new inner class typed as MyObserver<String>. The located and plain publish calls therefore receive the same kind of object as before. The success path is unchanged: toast "发布成功", post "postAdd" on the default EventBus, then finish. The topic id collection and the cityName branch are not touched.

Comments have to follow the code. The class header sentence about pictures going into both the adapter and the field becomes false, so I will reword it to say the adapter holds them and publish reads it directly. The field comment goes away along with the field. The delete-callback comment is replaced with one that says there is nothing left to sync. The comments on preferring the compressed file and on the running index prefix move onto the new helpers, where that logic now lives.

Nothing that callers depend on changes. The generated view binding still calls onViewClicked, which I leave alone, and the fragment still starts the activity with a plain intent. Imports stay valid: ArrayList is still used in submit and for the empty upload list, and File, HashMap, LinkedHashMap and LocalMedia are all still used by the helpers.

A test for this would pin the upload map. For a list of LocalMedia with mixed compressed, real-path-only and raw-path-only entries, including duplicate file names, the keys and files should come out in the orders and values shown above. It would also check that after deleting an item from the grid, publish uploads exactly the remaining items. That is the case the mirror used to have to handle by hand, and it now holds because there is only one list.

@@ -1,6 +1,6 @@
 /*
  * Builds and publishes a post from text, a picture grid, the chosen topics and an optional
- * location. Pictures come from the gallery picker into both the adapter and the pictures field.
+ * location. Pictures come from the gallery picker into the adapter, which publish reads directly.
  * Topics come back from TopicListActivity and are shown as labels, and the location toggle fills
  * cityName asynchronously. publish uploads the pictures first when there are any and then calls
  * submit, which chooses the located or the plain publish request depending on whether cityName is
@@ -71,11 +71,6 @@
     TextView rightTitle;
 
     private GridImageAdapter mAdapter;
-    /**
-     * Replaced by the picker's result and re-read from the adapter after a delete, so it follows
-     * what the grid shows.
-     */
-    private List<LocalMedia> pictures = new ArrayList<>();
     private final List<TopIcBean.ListBean.ModelsBean> topics = new ArrayList<>();
     private final LocationManager locationManager = new LocationManager();
     private String cityName;
@@ -112,7 +107,6 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                pictures = result;
                                 mAdapter.setList(result);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -125,9 +119,7 @@
 
             @Override
             public void onDeleteItem() {
-                // The adapter has already removed the item, so the field is pointed at the
-                // adapter's current data.
-                pictures = mAdapter.getData();
+                // Nothing to sync: publish reads the pictures straight from the adapter.
             }
         });
         mAdapter.setSelectMax(MAX_PICS);
@@ -177,44 +169,54 @@
 
     private void publish() {
         String text = etContent.getText().toString().trim();
+        List<LocalMedia> selected = mAdapter.getData();
         // A post needs text or at least one picture; either one alone is enough.
-        if (TextUtils.isEmpty(text) && pictures.isEmpty()) {
+        if (TextUtils.isEmpty(text) && selected.isEmpty()) {
             ToastUtil.show("请输入内容");
             return;
         }
-        if (pictures.isEmpty()) {
+        if (selected.isEmpty()) {
             submit(text, new ArrayList<>());
             return;
         }
-        // Insertion order is kept, so the files are uploaded in the grid's order.
-        HashMap<String, File> files = new LinkedHashMap<>();
-        for (LocalMedia media : pictures) {
-            // Prefers the compressed file, then the real path, then the raw path.
-            String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-            if (path == null) path = media.getPath();
-            // The running index prefix keeps the names unique: two pictures both named a.jpg
-            // become "0_a.jpg" and "1_a.jpg".
-            files.put(files.size() + "_" + (media.getFileName() != null ? media.getFileName() : new File(path).getName()), new File(path));
-        }
-        RequestUtils.UploadPic_multi(this, files, new MyObserver<List<String>>(this, true) {
+        RequestUtils.UploadPic_multi(this, uploadFiles(selected), new ToastingObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> urls) {
                 // The returned addresses are passed on as given, in the server's order.
                 submit(text, urls);
             }
-
-            @Override
-            public void onFalied(Throwable e, String msg) {
-                ToastUtil.show(msg);
-            }
         });
+    }
+
+    /**
+     * Insertion order is kept, so the files are uploaded in the grid's order.
+     */
+    private static HashMap<String, File> uploadFiles(List<LocalMedia> pictures) {
+        HashMap<String, File> files = new LinkedHashMap<>();
+        for (LocalMedia media : pictures) {
+            File file = uploadFile(media);
+            String name = media.getFileName() != null ? media.getFileName() : file.getName();
+            // The running index prefix keeps the names unique: two pictures both named a.jpg
+            // become "0_a.jpg" and "1_a.jpg".
+            files.put(files.size() + "_" + name, file);
+        }
+        return files;
+    }
+
+    /**
+     * Prefers the compressed file, then the real path, then the raw path.
+     */
+    private static File uploadFile(LocalMedia media) {
+        String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+        if (path == null) path = media.getPath();
+        return new File(path);
     }
 
     private void submit(String text, List<String> urls) {
         List<String> topicIds = new ArrayList<>();
         // Only the topic ids are sent, in the order they were picked.
         for (TopIcBean.ListBean.ModelsBean t : topics) topicIds.add(t.getId());
-        MyObserver<String> observer = new MyObserver<String>(this, true) {
+        MyObserver<String> observer = new ToastingObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 ToastUtil.show("发布成功");
@@ -223,11 +225,6 @@
                 EventBus.getDefault().post("postAdd");
                 finish();
             }
-
-            @Override
-            public void onFalied(Throwable e, String msg) {
-                ToastUtil.show(msg);
-            }
         };
         if (cityName != null) {
             RequestUtils.article_publics(this, text, urls, topicIds, cityName, longitude, latitude, observer);
@@ -235,4 +232,19 @@
             RequestUtils.article_public(this, text, urls, topicIds, observer);
         }
     }
+
+    /**
+     * Both requests on this screen show the server's message when they fail, so only the success
+     * case is left to each call.
+     */
+    private abstract class ToastingObserver<T> extends MyObserver<T> {
+        ToastingObserver() {
+            super(ReleaseDeseActivity.this, true);
+        }
+
+        @Override
+        public void onFalied(Throwable e, String msg) {
+            ToastUtil.show(msg);
+        }
+    }
 }
